The track info tests check the server's figures in the dialog with only one listener connected. In that case the listener count, the unique count and the peak are all 1. If the dialog put one of these figures in another's place, the test would still pass.

We want a case with two listeners connected from the same address at once. The dialog should then show different numbers for listeners and unique addresses, so each figure can only come from its own field. The steps for opening a counted listener should be written once and shared by both stream tests.

The stream test opens /stream with an HttpURLConnection and reads one byte. Its comment says this waits until the server has registered the connection. It then points the first playlist item at /stream, opens the track info dialog and compares the shoutcast line with a fixed text: "Listeners: 1 (1 unique)" and "Peak listeners: 1". That checks the line's wording, but not whether each number comes from the right place.

With a single listener, the current listener count, the unique count and the peak are all 1. Suppose the dialog wrote the unique count where the listener count goes, or used the current count as the peak. It would still print exactly that text.

The parsing test does tell these fields apart. It feeds "3,1,5,32,2,64,..." to StreamInfoTask.parse and checks currentListeners, peakListeners and uniqueListeners one by one. But that only covers the step from status page to TrackInfo. The step from TrackInfo to the dialog text is only ever run with matching values. A mix-up there is what the new case should catch.

The station server gives a direct way to make the values differ. Two connections from the loopback address are two listeners but one unique address. While both stay open, the peak should be 2. The expected line then becomes "Online", "Listeners: 2 (1 unique)", "Peak listeners: 2", "Max listeners: 32", "Bitrate: 128 kbps". Max listeners and bitrate keep the server's figures of 32 and 128 that the single-listener case already shows.

Compare the two cases. With one listener, a swap of current and unique still prints "Listeners: 1 (1 unique)". With two listeners, the same swap would print "Listeners: 1 (2 unique)" and fail. A peak taken from the unique count would print "Peak listeners: 1" and fail too.

I considered two other ways to get three distinct values. One is to connect and disconnect listeners in turn, so the peak stays above the current count. That relies on when the server notices a closed socket, and nothing in this class controls that timing. Two open connections are deterministic, because each one is confirmed by its first byte before the dialog opens. The other is a fake status page with arbitrary numbers, like the HttpServer in the unreachable test. That would test the dialog against a page the real server never serves. I prefer to keep the figures coming from StationServer, as the first stream test does.

Opening a counted listener takes three steps: open the connection, get the input stream, read one byte. The new case needs this twice and the existing case once. So I move those steps into a small private helper that returns the connection, and the caller disconnects it. The existing test then calls the helper, and its comment about reading one byte moves to the helper's javadoc. The class header describes chooseTrackInfo and shown, so it gets a sentence for this one too. The helper throws IOException, and both stream tests already declare throws Exception, so no signatures change.

Now the edge cases. HttpURLConnection might reuse a kept-alive socket for the second request. It cannot do that here, because the first response is still open and not fully read, so the second call has to open a new socket. That new socket is what makes the server see a second listener. The status fetch from the dialog is probably not counted as a listener: the single-listener case shows "Listeners: 1", not 2, while the same fetch runs.

The new test also asserts the title line, built from the item title, two separators and StationServer.SONG_TITLE, and the description line. This keeps the full dialog checked, not only the figures. Both connections are disconnected at the end, as in the existing test, and the @After method stops the station as before.

Nothing else in the class changes. The file, unreachable-server, cancellation and parsing cases keep their assertions. The existing stream test asserts exactly what it did before, only through the helper.

@@ -3,6 +3,7 @@
  * resulting dialog shows. Each test starts a new screen and a StationServer on a free loopback
  * port, which is stopped after the test. chooseTrackInfo long-presses the row, picks the menu
  * entry and idles the main looper. shown reads one dialog line, or null when that line is hidden.
+ * listen opens a connection to the station's /stream and returns once the server has counted it.
  * The last test calls StreamInfoTask.parse directly on sample status pages and never uses the
  * dialog.
  */
@@ -80,12 +81,9 @@
 
 	@Test
 	public void streamShowsItsServersFigures() throws Exception {
-		// Opening /stream and reading one byte waits until the server has registered this
-		// connection. The status line then reports one listener, one unique address and a peak of
-		// one.
-		HttpURLConnection listener = (HttpURLConnection) new URL(url("/stream")).openConnection();
-		InputStream audio = listener.getInputStream();
-		audio.read();
+		// With one counted listener the status line reports one listener, one unique address and a
+		// peak of one.
+		HttpURLConnection listener = listen();
 		item.uri = url("/stream");
 
 		Dialog dialog = chooseTrackInfo();
@@ -102,6 +100,25 @@
 		assertNull(shown(dialog, R.id.album_text));
 		assertNull(shown(dialog, R.id.year_text));
 		listener.disconnect();
+	}
+
+	@Test
+	public void streamCountsEachConnectionButEachAddressOnce() throws Exception {
+		// Both listeners connect from the loopback address, so the server counts two listeners
+		// but one unique address, and the peak follows the two open connections. The figures now
+		// differ, so each one can only come from its own field.
+		HttpURLConnection first = listen();
+		HttpURLConnection second = listen();
+		item.uri = url("/stream");
+
+		Dialog dialog = chooseTrackInfo();
+
+		assertEquals(item.title + NL + NL + StationServer.SONG_TITLE, shown(dialog, R.id.title_text));
+		assertEquals("Online" + NL + "Listeners: 2 (1 unique)" + NL + "Peak listeners: 2" + NL
+				+ "Max listeners: 32" + NL + "Bitrate: 128 kbps", shown(dialog, R.id.shoutcast_text));
+		assertEquals(item.description, shown(dialog, R.id.description_text));
+		first.disconnect();
+		second.disconnect();
 	}
 
 	@Test
@@ -219,6 +236,17 @@
 		return "http://127.0.0.1:" + station.getPort() + path;
 	}
 
+	/**
+	 * Opens /stream and reads one byte, which waits until the server has registered the
+	 * connection as a listener. The caller disconnects it.
+	 */
+	private HttpURLConnection listen() throws IOException {
+		HttpURLConnection listener = (HttpURLConnection) new URL(url("/stream")).openConnection();
+		InputStream audio = listener.getInputStream();
+		audio.read();
+		return listener;
+	}
+
 	private RecyclerView list() {
 		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
 		// Without a layout pass no row views exist, and findViewHolderForAdapterPosition returns
